The live interaction comment list lets a screen register a comment click listener, but nothing ever calls it. Tapping a comment, or one of the replies shown under it, does nothing, so the screen cannot react to a tap, for example to open a reply box for that comment. A tap on a comment row, or on any of its replies, should report the tapped comment and its index in the comment data to the registered listener. No listener should mean no report and no crash. Rows that are being removed should not report stale positions.

Right now the adapter keeps a public `clickListener` field, has a `setClickListener` setter and declares a `CommentClickListener` interface whose `onItemClick` takes the bean and a position. `convert` never reads the field, though. It loads the avatar, builds the grey nickname prefix, fills the nested reply `RecyclerView` and returns. No view in the row gets a click handler, so whatever the fragment registers is never called. The hook was declared but never connected.

The wanted behaviour has two parts. A tap on the comment row should call the listener with that comment. A tap on a reply should do the same, because the reply list is a separate `RecyclerView` inside the row. That inner list takes the touches on its own children, so a handler on `holder.itemView` alone would never fire for the reply area. I handle both through one private helper, `notifyCommentClick(holder, bean)`. The row's own `View.OnClickListener` and the reply adapter's `OnItemClickListener` both call it. That keeps the null check and the position logic in a single place.

The position needs some care. `convert` does not get a position. I could look the bean up with something like an index search over the data. That is linear and gives the wrong answer when two equal beans appear in the list. Capturing a position at bind time would also go stale after inserts or removals. So I resolve the position at tap time with `holder.getAdapterPosition()`, which the RecyclerView version here certainly provides. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and I report nothing. `BaseQuickAdapter` can also carry header views, and those shift adapter positions relative to the data list. The interface talks about a bean and a position, so the number should be the bean's index in the data. I subtract `getHeaderLayoutCount()` before calling the listener.

Take a list of three comments with no headers. If the user taps the second row today, nothing happens. With the new lines the listener receives the second bean and position 1. If the fragment later adds one header view, that same row sits at adapter position 2. The helper subtracts the single header and still reports 1, which matches the bean's index in the data. If the user taps the first reply under the first comment, nothing happens today. Afterwards the listener receives the first comment's bean and position 0. The reply's own index is ignored because the interface has no place for it.

For the reply list, the order of calls matters. As far as I know, the library attaches its item click handling when it creates view holders and checks whether a listener is present at that moment. So I set the `OnItemClickListener` on the reply adapter before `setAdapter` is called on the nested `RecyclerView`. That way the holders created for the first layout already have the handler. The callback signature takes a `BaseQuickAdapter<?, ?>`, the clicked `View` and an index. I name those parameters `replyAdapter` and `replyPosition` so they don't shadow the outer `adapter` local and can't be mistaken for the comment's position.

The helper reads `clickListener` at tap time, not when the row is bound. So it makes no difference whether the fragment calls `setClickListener` before or after `updateData`. Passing null simply stops the reports. I document that on the setter and on the field, and I describe on the interface what the position means. Those comments become the contract the fragment relies on. The interface itself stays as it is. Adding a second method would break any existing implementer, and the fragment's existing use through `updateData` and the constructor is untouched.

One alternative is to put the handler on `tv_name` only. That leaves the avatar and the space around the text dead, and it still misses the replies. Another is the library's own item click listener on this outer adapter. That would replace the interface the fragment already knows with a different callback shape. Wiring `holder.itemView` directly keeps the existing `CommentClickListener` as the single entry point.

Two new imports are needed: `android.view.View` for the click listener types, and the library's `OnItemClickListener` for the reply adapter. Both come from dependencies the file already uses. The rest of `convert` stays exactly as it is: the span on the nickname prefix, the single-column grid and the two ways the reply list is passed to the adapter.

A test should pin down several things. A tap on a row with no listener set does nothing and does not throw. With a listener set, a tap on the third row reports the third bean and position 2. With one header added, that same row still reports 2. A tap on a reply reports its parent comment, not the reply index. A click that arrives after the row's item has been removed, when the holder's position is `NO_POSITION`, reports nothing. Replacing the listener between taps should show that the latest one is the one called.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import app.util.ImageLoader;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +59,43 @@
         // adapter ends up holding the list from the bean.
         BaseQuickAdapter<LiveCommentReplyVo, BaseViewHolder> adapter = new LiveCommentReplyAdapter(bean.getLiveCommentReplyVoList());
 
+        // The reply list sits on top of the row and takes the touches on its own items, so a tap
+        // on a reply is reported as a tap on the comment it belongs to. The listener is set before
+        // the adapter is attached so the first reply rows already pick it up.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> replyAdapter, View view, int replyPosition) {
+                notifyCommentClick(holder, bean);
+            }
+        });
+
         recyclerViewileadmintaskG.setAdapter(adapter);
         adapter.setList(bean.getLiveCommentReplyVoList());
+
+        // A tap anywhere else on the comment row reports the comment as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommentClick(holder, bean);
+            }
+        });
     }
 
+    private void notifyCommentClick(BaseViewHolder holder, LiveinteractionBean bean) {
+        if (clickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so its position no longer means anything.
+            return;
+        }
+        // Header views shift adapter positions, so report the index in the data list instead.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        clickListener.onItemClick(bean, dataPosition);
+    }
+
+    // Notified when a comment row or one of its replies is tapped; may be null.
     public CommentClickListener clickListener;
 
     public void updateData(List<LiveinteractionBean> datas) {
@@ -69,11 +104,15 @@
         setNewInstance(datas);
     }
 
+    // The listener is read at tap time, so it may be set before or after the data arrives.
+    // Passing null stops click reports.
     public void setClickListener(CommentClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface CommentClickListener {
+        // Called with the tapped comment, also when one of its replies is tapped. position is the
+        // index of bean in the data list, not counting header views.
         void onItemClick(LiveinteractionBean bean, int position);
     }
 
